The applicant seat grid in `DetailActivity11` cannot cope with a seat position that has no slot. A position of "0" or "-1", a number beyond the last row, or text that is not a number makes placing the applicants throw, so the grid is not filled for anyone. Such applicants should simply be left out of the grid, while everyone with a real seat appears exactly where they do today.

The loop over `info` trusts every `seatPosition` it receives. Seats 1 and 2 go straight into row 0, and every other position is converted with `toInt()`, halved with rounding that depends on parity, and decremented into an index into `list`. Nothing compares that index with the rows that exist, and nothing allows for a position that is not a number. One odd applicant therefore throws in the middle of the loop, and the applicants after it are never placed. The exception probably closes the screen as well.

Some values make this concrete. For "0", `ix` starts at 0, `cys` is 0, and the decrement leaves -1. For "-1", `cys` is -1, which is not 0, so `ix` becomes (-1+1)/2 = 0 and again ends at -1. With five rows, "12" gives 6 and then 5, one past the last index. The value "-1" deserves particular attention, because this screen already uses it to mark an empty slot, so the server plausibly sends it for someone who has no seat.

I want to settle the row once, at the top of the loop, before any branch runs. `toIntOrNull()` handles text that is not a number, and (position + 1) / 2 - 1 gives the row for odd and even positions alike: 7 gives 3, and 8 gives 9/2 - 1 = 3, the same rows as today. The result is then tested against `list.indices`. "0" and "-1" both give -1 and are skipped, and so is "12" with five rows. Doing the test first also protects seats 1 and 2 when `list` is empty, which a check inside the general branch would miss. That branch then only needs the parity of the position to pick a side.

I considered moving a bad position to the nearest row, but that could overwrite an applicant who really holds that seat. Adding rows to fit would show seats the activity does not offer. Skipping is the honest result, since a grid of seats has no place for someone without one. I compare against the rows rather than the seat count, because a position that fits an existing row is accepted today and should stay accepted. The cost is that a skipped applicant cannot be seen or removed from this grid, which seems acceptable next to losing the whole grid. The overview at the top of the file says each applicant's JSON is placed, so that sentence has to be narrowed to seated applicants.

A test should feed a mixed reply on five rows: "1", "-1", "7", "12", "8" and a non-numeric value. It should pin that 1 lands on the left of row 0, that 7 and 8 share row 3 on the left and right, and that the other three change no row and throw nothing. A second case should send "1" while `list` is empty.

@@ -3,7 +3,7 @@
  * remove an applicant from a seat. initData reads the activity id, sends the detail request
  * through nd(), and builds the adapter with a header view and click listeners. The detail reply in
  * setData fills the header, rebuilds `list` as empty rows, and then requests the applicants. Their
- * reply in setData2 places each applicant's JSON into a row and side. A confirmed removal goes
+ * reply in setData2 places each seated applicant's JSON into a row and side. A confirmed removal goes
  * through getData3, and setData3 calls nd() again, so the grid is rebuilt from the server.
  */
 package com.zalmelix.kequanandroid.ui.activity
@@ -124,6 +124,16 @@
 
 
             for (item in info) {
+                // Seats are numbered from 1 with two in each row, so positions 7 and 8 both give
+                // index 3 in `list`. An applicant whose position is not a number, or whose row
+                // does not exist, has no slot to fill and is left out of the grid. For example,
+                // "0" and "-1" both give index -1.
+                val position = item.seatPosition.toIntOrNull() ?: continue
+                val ix = (position + 1) / 2 - 1
+                if (ix !in list.indices) {
+                    continue
+                }
+
                 // Seats 1 and 2 go straight into row 0. The general branch would place them there
                 // too: position 1 gives (1+1)/2-1 = 0, left, and position 2 gives 2/2-1 = 0,
                 // right.
@@ -136,17 +146,10 @@
                 } else {
 
 
-                    // Two seats per row: odd positions go left (1), even positions go right (2)
-                    var ix = item.seatPosition.toInt() / 2
-                    // Worked example: position 7 gives cys 1 and ix (7+1)/2 = 4, so it takes the
-                    // left slot of row 3. Position 8 gives cys 0 and ix 8/2 = 4, so it takes the
-                    // right slot of row 3.
-                    val cys = item.seatPosition.toInt() % 2
-                    if (cys != 0) {
-                        ix = (item.seatPosition.toInt() + 1) / 2
-                    }
-                    // Turns the 1-based row number into an index into `list`.
-                    ix--
+                    // Two seats per row: odd positions go left (1), even positions go right (2).
+                    // Position 7 gives cys 1, so it takes the left slot of row 3. Position 8 gives
+                    // cys 0, so it takes the right slot of row 3.
+                    val cys = position % 2
 
                     if (cys == 0) {
                         // The whole applicant is stored as JSON, so the remove buttons can read
